The offer card mapper treats all six colored texts as unrelated. When the backend sends a previous price without a current one, the UI model still carries the previous price, so a card can present an outdated amount as if it were the price of the offer. A title date without a title has the same problem, because it is a date with nothing to refer to. Offer cards should carry a previous price only together with a current price, and a title date only together with a title. The subtitle and the discount should keep working on their own.

The map function handles each optional colored text in isolation: if the field is not null, it goes through coloredTextMapper, otherwise it stays null. That is right for a text that makes sense alone, but two of the fields do not. coloredPricePrevious has a meaning only in comparison with coloredPriceCurrent, and coloredTitleDate, judging by its name, qualifies coloredTitle. Nothing in the present lines expresses either relation, so an incomplete domain card becomes an equally incomplete OfferCardUiModel.

Take a card where coloredPriceCurrent is null and coloredPricePrevious holds "9 900". Today the model gets null for the current price and the mapped "9 900" for the previous one, so the only amount on the card is one that no longer applies. With the new rule both price fields are null. If the current price is "7 900" and the previous one is "9 900", both are mapped exactly as they are today. Likewise, a null title with the date "12 May" gives a mapped date today and null afterwards, while a title with that date still gives both.

I want the rule in the mapper because this is where a domain card becomes something to display, and both fields of each pair are at hand here. The view could hide an orphaned price itself, and I still have to check whether it already does. Even then, the model would keep claiming a previous price that should not be shown, and every consumer of the model would need the same condition. Rejecting the whole card is too harsh, since its image, action and remaining texts are still usable.

The two dependencies have the same shape, so I express them with one small private extension, onlyWith, which returns its receiver when the principal text is present and null otherwise. It is generic because it never looks inside a text, and it takes the principal as the same type parameter because both sides are colored texts of the domain card. The check comes before the safe call to coloredTextMapper, so a text that is going to be dropped is never mapped. The existing handling of null also falls out naturally: a missing companion stays null whether or not its principal is there.

The discount deserves a deliberate decision, because it sits next to the prices and could look like a third dependent field. I leave it independent: a text such as "-20%" tells the user something even when the card has no amounts at all, and dropping it would damage offers that are probably legitimate. So a card with no current price, a previous price of "9 900" and a discount of "-20%" ends up with the discount alone. The subtitle is independent for the same reason. The dependency also runs in one direction only, so a current price without a previous one and a title without a date pass through as before.

Presence is the only thing I test. A principal that is not null but holds an empty string still counts as present, and its companion is kept. Deciding what counts as empty would mean inspecting the content of a colored text, which this mapper leaves to coloredTextMapper, so I state that limit in the comment on the helper. The signature of map does not change, so CardMapper, which passes a Card.OfferCard to it, needs no adjustment. The file header and the comment on map both describe the colored fields as a plain null-preserving conversion, so they have to mention the two dependencies as well.

A test should cover the four combinations of present and absent for each pair, and check that only the companion without its principal changes its result. It should also pin down that a discount and a subtitle survive on a card with no title and no prices, since that is the part a later reader might be tempted to tighten. With a mocked coloredTextMapper, it is worth verifying that the mapper is not called for a dropped text.

@@ -1,7 +1,9 @@
 /*
  * Builds the offer card UI model from a domain offer card. Six optional colored texts go through
- * the colored-text mapper, the background color is wrapped in PlainColor, and the image behaviour
- * and size enums are converted by private helpers. The sale type is reduced to one boolean.
+ * the colored-text mapper, and two of them, the title date and the previous price, are dropped
+ * when the text they refer to is missing. The background color is wrapped in PlainColor, and the
+ * image behaviour and size enums are converted by private helpers. The sale type is reduced to
+ * one boolean.
  */
 package ru.torbetra.bdui.presentation.mapper.card
 
@@ -17,19 +19,28 @@
 ) {
 
     /**
-     * Each colored field that is null stays null. isSaleAvia is true only when saleType equals
-     * AVIA, so every other sale type gives false and the UI keeps no other detail of the sale
-     * type.
+     * Each colored field that is null stays null. Two fields also depend on another one: the title
+     * date is kept only beside a title, and the previous price only beside a current price. On its
+     * own, the date refers to nothing and the previous price reads as the price of the offer.
+     *
+     * The subtitle and the discount are independent, so a discount without any price is kept.
+     *
+     * isSaleAvia is true only when saleType equals AVIA, so every other sale type gives false and
+     * the UI keeps no other detail of the sale type.
      */
     fun map(card: Card.OfferCard): CardUiModel = with(card) {
         OfferCardUiModel(
             uuid = uuid,
             uuidElement = uuidElement,
             coloredTitle = coloredTitle?.let { coloredTextMapper.map(it) },
-            coloredTitleDate = coloredTitleDate?.let { coloredTextMapper.map(it) },
+            coloredTitleDate = coloredTitleDate
+                .onlyWith(coloredTitle)
+                ?.let { coloredTextMapper.map(it) },
             coloredSubtitle = coloredSubtitle?.let { coloredTextMapper.map(it) },
             coloredPriceCurrent = coloredPriceCurrent?.let { coloredTextMapper.map(it) },
-            coloredPricePrevious = coloredPricePrevious?.let { coloredTextMapper.map(it) },
+            coloredPricePrevious = coloredPricePrevious
+                .onlyWith(coloredPriceCurrent)
+                ?.let { coloredTextMapper.map(it) },
             coloredDiscount = coloredDiscount?.let { coloredTextMapper.map(it) },
             action = action,
             backgroundColor = PlainColor(background.color.value),
@@ -45,6 +56,15 @@
             isSaleAvia = saleType == Card.OfferCard.SaleType.AVIA,
         )
     }
+
+    /**
+     * Keeps a companion text only when its [principal] text is present. The check runs on the
+     * domain texts, so a dropped companion never reaches the colored-text mapper.
+     *
+     * Only presence counts: a principal that is not null but has nothing to display still keeps
+     * its companion.
+     */
+    private fun <T : Any> T?.onlyWith(principal: T?): T? = if (principal != null) this else null
 
     /**
      * Offer images support ICON where marketing images have WITHOUT_SCALE, so the two behaviour
